The current and preload ad configs can end up wrong when calls overlap. A config saved while the stored one is still loading at startup can be overwritten by that older config. Promoting the preload or resetting the ttl can discard a config saved at the same moment, or mark as loaded a config that was never used. Make each of these operations take effect as a whole, so that a newly saved config is never lost or mislabelled. A save issued during startup may wait for the initial load and take the stored config into account when choosing its slot.

This class holds two slots, `currentConfig` and `preloadConfig`, and several operations read one slot, decide something and then write a slot. `saveConfig` makes its choice inside `synchronized(this@AdLocalSource)`, but the initial load job, `loadConfig` and `resetTtl` touch the same fields with no lock at all. A lock that only some of the writers take does not protect the decision, because the other writers can still step in between.

The startup case is the easiest to follow. The job runs `currentConfig = loadFromDb()`, where the read finishes first and the assignment comes afterwards. `saveConfig` does not wait for that job. Suppose the database holds config A, the job has read A but not yet assigned it, and `saveConfig` runs with config B. At that point `current` is null, so B goes to `currentConfig`. The job then resumes and assigns A, and memory serves the old config although B has been saved.

Putting the job's assignment under the lock does not cure that on its own, because the job would still assign A after B, only in an orderly way. The order itself has to be fixed. The comment on the job already says that the stored config must be in place before any swap decision, and `loadConfig` honours this with `loadJob.join()`. I make `saveConfig` do the same before its insert. In the example, A is placed first, and B is then judged against A. With `replaceCurrent` set to true, B ends up in `currentConfig` and stays there.

An alternative is to let the job skip its assignment when `currentConfig` is already filled. That protects B, but the save would still have chosen its slot without knowing about A, so the result would depend on timing. Joining gives one rule for all saves. The price is a visible difference: an early save with `replaceCurrent` false may now go to `preloadConfig`, because A occupies the current slot and may still be valid. That is the same answer the save gets a moment later today. The ad repository calls `loadConfig` as well as `saveConfig`, so in ordinary use the job has probably finished by then and the join returns at once.

In `loadConfig` the slots are copied into `current` and `preload`, tested, and then written back. Say `current` is an expired A and `preload` is a fresh P. If a save with `replaceCurrent` true stores B after those reads, the present code still assigns the copy of P and B disappears from memory. Two overlapping `loadConfig` calls have a related problem: both can promote P, and the later `preloadConfig = null` can wipe a different preload saved in between.

I put the reads, the test, the promotion and the returned value into one synchronized block. In the A, P and B example, a save that comes second waits and then places B over the promoted P, while a save that comes first makes `loadConfig` see B as `current`. I also evaluate `isPreloadExpired()` once and use the result for both the log message and the condition, so the message always describes the decision that was taken. The join stays outside the block, since a coroutine must not suspend while it holds a monitor.

`resetTtl` has the most openings, because it goes back to the `currentConfig` property again and again. It checks `loaded`, reads `currentConfig!!.ttl` for the fallback, copies the config, assigns the copy and finally runs `currentConfig?.loaded = true`. Take an unloaded A with a ttl of 60, a `forcedTtl` of 20 and a banner present. The copy of A with ttl 20 is assigned while it is still unloaded. If B replaces it before the last statement, it is B that gets `loaded = true`. The next `resetTtl` call then skips B, whose `dateCreated` and ttl were never reset.

The fallback read can also mix two configs. If A has a ttl of 60, `forcedTtl` is null and B with a ttl of 600 arrives after the `let` block has started on A but before the fallback is read, the present code can build a copy of A that carries 600. Reading the slot once into a local `current` and using only that local removes this case and the `!!` operators on the property. For A with ttl 60 and `forcedTtl` 20 and no overlap, the result is the same as before: a copy with ttl 20, a new `dateCreated` and `loaded` set to true.

I also set `loaded` on the copy before assigning it to `currentConfig`. A config returned earlier by `loadConfig` may be inspected by its caller without any lock, so the object should be complete when it is published. The setter still runs once per reset, so `notifyNewConfig` is still called once.

The two query functions need a small change too. `hasPreloadConfig` reads a plain field that another thread may have written, and `isPreloadExpired` picks between two fields that can change between the reads. Both now take their value under the lock. `isPreloadExpired` only chooses its config there and does its time calculation afterwards. `loadConfig` calls it while already holding the lock, which is safe because JVM monitors are reentrant.

I considered a coroutine `Mutex`, but `resetTtl` and the two queries are not suspend functions, and a `Mutex` is not reentrant, so their signatures and the nested call would have to change. The monitor that `saveConfig` already uses fits better. Assigning `currentConfig` under it, with the notification in the setter, is something `saveConfig` does today, so this adds no new kind of nesting. The logging inside the blocks is short, and the database insert stays outside, so waiting on the lock should be brief.

A test should hold back the initial database read, start a save with `replaceCurrent` true, release the read, and check that `loadConfig` returns the saved config. A second one should repeat this with a stored config that is still valid and `replaceCurrent` false, and expect `hasPreloadConfig()` to be true. For `resetTtl`, a test should check the 60 and 20 example and confirm that a second call leaves the config alone. The true overlaps are hard to force reliably, so a repeated stress run of saves against resets is probably the best available check there.

@@ -42,14 +42,22 @@
       field = value
       notifyNewConfig()
     }
+  /**
+   * Both slots are read and written under the lock of this instance, so no other thread can step
+   * in between a decision about a slot and the assignment that follows it.
+   */
   private var preloadConfig: AdConfig? = null
   val listeners = mutableListOf<NewConfigListener>()
   /**
-   * loadConfig joins this job, so the stored config is in place before any swap decision.
+   * loadConfig and saveConfig join this job, so the stored config is in place before any swap
+   * decision and cannot overwrite a config that was saved later.
    */
   private val loadJob = adLoadScope.launch {
     logger.debug("preload ad config cache from db")
-    currentConfig = loadFromDb()
+    val stored = loadFromDb()
+    synchronized(this@AdLocalSource) {
+      currentConfig = stored
+    }
   }
 
   /**
@@ -103,14 +111,15 @@
     return configContentExpired || prefetchContentExpired
   }
 
-  fun hasPreloadConfig() = preloadConfig != null
+  fun hasPreloadConfig() = synchronized(this) { preloadConfig != null }
 
   /**
    * This returns false when both the preload and the current config are null.
    */
   fun isPreloadExpired(): Boolean {
     // if preloadConfig is null, use currentConfig
-    val preloadExpired = (preloadConfig ?: currentConfig)?.let {
+    val candidate = synchronized(this) { preloadConfig ?: currentConfig }
+    val preloadExpired = candidate?.let {
       val preloadDelay = TimeUnit.SECONDS.toMillis(it.getEffectiveTtl().toLong())
       val maxAdsShowDuration = TimeUnit.MINUTES.toMillis(configuration.maxAdsCount.toLong())
       val preloadEnabled = it.preloadEnabled
@@ -124,17 +133,20 @@
   /** @return undelayed config */
   suspend fun loadConfig(): AdConfig? {
     loadJob.join()
-    logger.debug("load local fromCache:${preloadConfig != null} preloadExpired=${isPreloadExpired()}")
-    val current = currentConfig
-    val preload = preloadConfig
-    // The preload is promoted only while it is still fresh and the current config has expired. The
-    // copy gets a new dateCreated with the same ttl.
-    if (current != null && preload != null && isConfigExpired(current) && !isPreloadExpired()) {
-      currentConfig = preload.copyWithTtl(preload.ttl)
-      preloadConfig = null
-      logger.debug("current expired preload = null")
-    }
-    return currentConfig
+    return synchronized(this) {
+      val current = currentConfig
+      val preload = preloadConfig
+      val preloadExpired = isPreloadExpired()
+      logger.debug("load local fromCache:${preload != null} preloadExpired=$preloadExpired")
+      // The preload is promoted only while it is still fresh and the current config has expired.
+      // The copy gets a new dateCreated with the same ttl.
+      if (current != null && preload != null && isConfigExpired(current) && !preloadExpired) {
+        currentConfig = preload.copyWithTtl(preload.ttl)
+        preloadConfig = null
+        logger.debug("current expired preload = null")
+      }
+      currentConfig
+    }
   }
 
   fun markBannerClosed(banner: FolderBanner) = with(banner) {
@@ -158,6 +170,9 @@
     replaceCurrent: Boolean
   ): AdConfig {
     return withContext(Dispatchers.IO) {
+      // The initial load has to finish first, otherwise it could put the older stored config over
+      // the one saved here.
+      loadJob.join()
       val saved = db.getConfigDao()
         .insertConfig(
           config,
@@ -168,7 +183,8 @@
 
       synchronized(this@AdLocalSource) {
         val current = currentConfig
-        // When there is no current config, the saved one goes straight to currentConfig.
+        // The initial load is over here, so a null current config means that it produced none, and
+        // the saved one goes straight to currentConfig.
         if (current == null || replaceCurrent || (isConfigExpired(current) && isPreloadExpired())) {
           currentConfig = saved
         } else {
@@ -182,15 +198,16 @@
   }
 
   fun resetTtl(forcedTtl: Int?, usedBanner: AdProviderEntity?) {
-    // This only applies to a config that is not yet loaded, and it then sets loaded, so it runs
-    // once per config.
-    if (currentConfig?.loaded == false) {
-      currentConfig = currentConfig?.let {
+    synchronized(this) {
+      val current = currentConfig
+      // This only applies to a config that is not yet loaded, and it then sets loaded, so it runs
+      // once per config.
+      if (current != null && !current.loaded) {
         // A forced ttl wins only when it is below the config ttl and a banner is given. For
         // example, forcedTtl 20 against ttl 60 yields 20 and an analytics event, while 90 keeps
         // 60.
         val ttl = forcedTtl
-          ?.takeIf { it < currentConfig!!.ttl }
+          ?.takeIf { it < current.ttl }
           ?.takeIf { usedBanner != null }
           ?.also {
             logger.d("Reset ttl by forced value $it")
@@ -199,15 +216,16 @@
               usedBanner.resolvedTitle,
               it
             )
-          } ?: currentConfig!!.ttl
-
-        it.copyWithTtl(ttl).also {
-          val oldTtl = Date(currentConfig!!.dateCreated)
-          val newTtl = Date(it.dateCreated)
-          logger.d("Reset config ttl; was $oldTtl, new $newTtl")
-        }
-      }
-      currentConfig?.loaded = true
+          } ?: current.ttl
+
+        val restamped = current.copyWithTtl(ttl)
+        // The flag is set before the assignment, so the config is complete once it is published.
+        restamped.loaded = true
+        val oldTtl = Date(current.dateCreated)
+        val newTtl = Date(restamped.dateCreated)
+        logger.d("Reset config ttl; was $oldTtl, new $newTtl")
+        currentConfig = restamped
+      }
     }
   }
 }
